After someone confirms closing or deleting an assessment, the details screen gives no sign that anything is happening. The button keeps its normal label and stays tappable until the server answers, so on a slow connection the user can confirm the same irreversible action again. While the request is running, the button should be dimmed and disabled and say that closing or deleting is in progress, and further confirmations should be ignored. If the request fails, the button should return to its usual label so the user can retry. Confirmation texts, success behaviour and the result code stay as they are.

The button on this screen does one of two things. initView looks at CHECK_STATUS and writes 关闭考核 on tvSure for "2" and 删除考核 for every other status. From then on that text is the only record of the choice: onViewClicked compares tvSure.getText() with the two labels to pick a dialog, and the Handler compares it again on message 9999 to pick presenter.checkClosed() or presenter.checkDelete().

What is missing is anything between the confirmation and the answer. Once the Handler has called the presenter, nothing on tvSure changes. The only visible outcomes are the success toast followed by finish(), or the error toast from onFail. On a fast connection that is fine. On a slow one the user sees a button that looks untouched and can reasonably conclude that the confirmation did not register.

The natural reaction is to tap again, and the present code allows it. The label still matches, so the same dialog opens, and confirming it delivers another 9999 and starts another request for the same assessment. I don't know how the server treats a second close or delete of the same item; it probably answers with an error, which would then appear as a confusing toast next to the success of the first request.

The obvious cure is to put a progress text on the button, but the current design resists it. As soon as tvSure says anything other than the two known labels, both comparisons in the click handler and both in the Handler fail. The existing comment in onViewClicked warns about exactly this. So before the label can show progress, the decision has to stop living in the label.

I therefore keep the decision in a boolean, closeAction, set in initView from the same CHECK_STATUS comparison. The text becomes pure display. A boolean is enough because there are exactly two outcomes and the present if/else already splits them that way. The comparison keeps its shape, so a null status still throws on equals as it does today; I don't want to change what a bad bean does as a side effect of a display feature.

Asking the bean for its status again in each place would also free the label, but it would repeat the rule about "2" in the click handler, the Handler and the label code. Recognising the progress texts as extra labels would be worse, because every comparison would have to know about them. One field, assigned once, keeps the rule in a single place and lets the labels change freely.

The button then has two appearances, so I give each its own method. showActionReady enables tvSure, sets its alpha to 1 and writes the normal label. showActionRunning disables it, drops the alpha to 0.5 and writes 正在关闭… or 正在删除…. I set the alpha because a plain TextView with a custom background may well look the same when disabled. This assumes the layout doesn't give tvSure an alpha of its own, which is worth a quick look.

Disabling the button is not quite enough by itself. Two fast taps can probably open two dialogs before either is answered, and both are handed the same handler. Confirming both would send two 9999 messages, and the second doesn't pass through the button at all. That is why there is also a submitting flag, which the Handler checks first. The click handler checks it too, so a click that was already queued when the button was disabled doesn't open a pointless dialog.

The order inside the Handler matters. showActionRunning comes before the presenter call, so that if the request were to fail immediately and call onFail straight away, the return to the ready state would come last and win. The other way round, an immediate failure would leave the button stuck on its progress text with no way to retry.

Both onFail callbacks call showActionReady before they log and toast the message. That keeps the retry path that the comment on the first of them promises: the screen stays open and the same button works again. I leave onSuccess alone, because it sets 1001 and finishes; re-enabling the button there would only open a short window for another tap while the screen closes. This relies on every failed request reaching onFail, which is probably how ApiCallBack works but should be confirmed.

Take a bean with status "2". Today the label reads 关闭考核 before the confirmation and still reads 关闭考核 while the request is running; a second confirmation calls checkClosed again. With the new code closeAction is true, the first 9999 turns the label into 正在关闭… on a disabled button, and a second 9999 returns at the submitting check, so checkClosed runs once.

Take a bean with status "1" whose delete request fails. Today the label is 删除考核 throughout and the error toast appears. With the new code closeAction is false, the label becomes 正在删除… during the request, and onFail puts 删除考核 back, clears submitting and enables the button before the same toast. The next tap opens the same 确定删除考核？ dialog, and confirming it sends a fresh request.

Nothing changes for other code. TestOverviewActivity starts this screen with an ordinary Intent, and the view binding calls onViewClicked with a View; that signature and the handler field both stay. Leaving the screen during a request is also deliberately not handled: blocking the back key could trap someone behind a slow server, which seems a worse trade than the present behaviour. The class comment does need rewriting, since it says the label is the only state that decides the action.

A test should pin the transitions rather than the looks. For status "2" and for one other status, it should check the initial label, send 9999 and expect the matching progress label, a disabled button and one call to the matching service method. A second 9999 before the answer should add no call. After onFail the first label and the enabled state should be back, and another 9999 should send a request again. After success the result code should still be 1001 and the activity should be finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one assessment, passed as a CheckBean under the "bean" intent extra, and lets the user
- * close or delete it after a confirmation dialog. The tvSure label chosen in initView is the only
- * state that decides the action. The click handler picks the dialog text from it, and the Handler,
- * on message 9999, reads it again to call either checkClosed or checkDelete. Each request uses
- * CHECK_ID and on success sets result code 1001 and finishes.
+ * close or delete it after a confirmation dialog. initView derives the action from CHECK_STATUS and
+ * keeps it in closeAction; the tvSure label only displays it. The click handler picks the dialog
+ * text from closeAction, and the Handler, on message 9999, reads it again to call either
+ * checkClosed or checkDelete. Each request uses CHECK_ID and on success sets result code 1001 and
+ * finishes. While a request is running the button is disabled and its label shows the progress; a
+ * failure brings the normal button back.
  */
 package com.xy.ytt.ui.activity;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private CheckBean checkBean;
+    // What the button does: true closes the assessment, false deletes it. Set in initView and kept
+    // apart from the tvSure label, which changes while a request is running.
+    private boolean closeAction;
+    // True from the moment an action is confirmed until its request fails. It is not cleared on
+    // success, because the screen finishes then.
+    private boolean submitting;
 
 
     @Override
@@ -71,14 +79,40 @@
         tvName.setText(checkBean.getCHECK_TITLE());
         tvStarttime.setText(Utils.noSS(checkBean.getBEGIN_DATE()));
         tvEndtime.setText(Utils.noSS(checkBean.getEND_DATE()));
-        // CHECK_STATUS "2" gets the close label and any other status gets the delete label; a null
-        // status throws on equals.
-        if (checkBean.getCHECK_STATUS().equals("2"))
+        // CHECK_STATUS "2" means the button closes the assessment and any other status means it
+        // deletes it; a null status throws on equals.
+        closeAction = checkBean.getCHECK_STATUS().equals("2");
+        showActionReady();
+    }
+
+    /**
+     * Puts the button in its normal state: enabled and labelled with the action it performs. Used
+     * when the screen opens and again after a failed request, so the user can retry.
+     */
+    private void showActionReady() {
+        submitting = false;
+        tvSure.setEnabled(true);
+        tvSure.setAlpha(1f);
+        if (closeAction)
             tvSure.setText("关闭考核");
         else
             tvSure.setText("删除考核");
     }
 
+    /**
+     * Shows that the confirmed action is running: the button is disabled, dimmed and labelled with
+     * the progress until the request fails or the screen finishes.
+     */
+    private void showActionRunning() {
+        submitting = true;
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
+        if (closeAction)
+            tvSure.setText("正在关闭…");
+        else
+            tvSure.setText("正在删除…");
+    }
+
 
     @Override
     public void startLoading(String tip) {
@@ -93,27 +127,33 @@
 
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Both checks compare the current label text. Renaming a label in initView without
-        // changing it here and in the handler leaves the button doing nothing.
-        if (view.getId() == R.id.tv_sure && tvSure.getText().equals("关闭考核")) {
+        // A click queued just before the button was disabled must not open another dialog.
+        if (view.getId() != R.id.tv_sure || submitting)
+            return;
+        if (closeAction) {
             new AllDialog(context, handler).builder("关闭后不可再次开启，确定关闭考核？").show("关闭考核");
-        }
-        if (view.getId() == R.id.tv_sure && tvSure.getText().equals("删除考核")) {
+        } else {
             new AllDialog(context, handler).builder("确定删除考核？").show("删除考核");
         }
     }
 
     /**
      * Created during activity construction, so it uses the main thread's looper. It is passed to
-     * AllDialog and acts only on messages whose what is 9999.
+     * AllDialog and acts only on messages whose what is 9999, and on those only while no request
+     * is running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9999) {
-                if(tvSure.getText().equals("关闭考核"))
+                // Two quick taps can leave two dialogs open; only the first confirmation counts.
+                if (submitting)
+                    return;
+                // Shown before the request starts, so that an immediate failure can undo it.
+                showActionRunning();
+                if (closeAction)
                     presenter.checkClosed();
-                if(tvSure.getText().equals("删除考核"))
+                else
                     presenter.checkDelete();
 
             }
@@ -135,10 +175,11 @@
                     finish();
                 }
 
-                // On failure the screen stays open and the error is shown, so the user can retry
-                // from the same button.
+                // On failure the screen stays open, the button returns to its normal state and the
+                // error is shown, so the user can retry from the same button.
                 @Override
                 public void onFail(String msg) {
+                    showActionReady();
                     LogUtils.e(msg);
                     ToastUtils.toast(msg);
                 }
@@ -156,6 +197,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    showActionReady();
                     LogUtils.e(msg);
                     ToastUtils.toast(msg);
                 }
